The manifest setting firebase_data_collection_default_enabled only works when the package manager delivers it as a real boolean. If an app supplies it through a string resource that says "true", or as the number 1, data collection silently ends up off, the opposite of what the manifest says. Please honour the text "true", in any letter case and with stray surrounding spaces, and the number 1 as on. Everything else must keep its present result: real booleans, a stored preference winning over the manifest, on when nothing is set, and off for values that make no sense.

The data-collection default comes from two places. The preferences file is asked first, and if it contains firebase_data_collection_default_enabled that answer is used. Otherwise the application's meta-data bundle is checked for the same key. The local variable enabled starts as true, so an app that says nothing in either place gets collection switched on.

The weak spot is how the manifest value is read. Once containsKey says the key is present, the code calls applicationInfo.metaData.getBoolean with the key and assigns the result directly. That call only gives a meaningful answer when the stored value is a Boolean. For any other type the platform does not throw; it writes a warning and returns its own fallback, which is false for the one-argument form.

That matters because a meta-data bundle is not uniformly boolean. The package manager keeps each value in the type the manifest resolves to. A literal true or a bool resource arrives as a Boolean, but a reference to a string resource arrives as a String, and a plain 1 arrives as an Integer. Build setups that keep such switches in string resources are reasonable, and here they run into a silent off.

Take an app with no stored preference whose manifest value resolves to the text "true". Under the present lines enabled starts as true, containsKey returns true, getBoolean finds a String and returns false, and dataCollectionState.enabled becomes false. Leaving the entry out altogether would have given true, so writing "true" produces a worse result than writing nothing. With the new reading, the String is recognised, trimmed and parsed, and enabled ends up true.

The number form behaves the same way. A value of 1 is an Integer, so getBoolean answers false today, and the new reading answers true. A value of 0 answers false today through the mismatch fallback, and it still answers false afterwards, this time because it is compared with 1 and differs. Text "false" likewise stays false; only the route to the answer changes.

I put the interpretation in a small private static method that takes the bundle and the key. The manifest branch is already nested several levels deep, and two type checks inside it would bury the precedence rule, which is the part a reader most needs to follow. The method looks at the raw value with get, handles String and Integer, and hands everything else to getBoolean, so real booleans go through exactly the call they go through now.

One tempting shortcut is to call getBoolean with a fallback of true. That would fix the text "true", but it would also turn the text "false" into on, because the fallback ignores what the value says. For a switch about collecting data that is the wrong direction to fail, so the value itself has to be inspected. Turning whatever is stored into a string and parsing that is shorter, but it would miss the number 1.

For numbers I accept exactly 1 and not any non-zero value. If somebody writes android:resource where android:value is meant, the bundle holds the resource identifier, an Integer such as 0x7f050001. Treating non-zero as on would enable collection for every such mistake, even when the resource itself says false. Comparing with 1 leaves that case at false, where it is today.

For text, Boolean.parseBoolean already has the right shape: it accepts "true" regardless of case and gives false for everything else. I trim first because a quoted string resource can keep its outer spaces, and " TRUE " should not differ from "true". Words such as "yes" or "on" stay off, and so does the text "1". I would rather keep the accepted vocabulary small than guess at intent when the guess would enable collection.

A key that is present but holds null is not a String or an Integer, so it reaches getBoolean and gets false as before. Floats take the same path. An absent key never reaches the new method, because containsKey still guards the call, so the initial true survives. The one side effect I can name is that the platform's type warning no longer appears for text and integers, since those are no longer read through getBoolean.

The stored preference keeps its priority and its typed read. Only the manifest has values whose type depends on how a developer wrote them; the preference is probably written by the program itself as a boolean, so loosening that read would solve nothing. The key now has to be used for the preference check, the preference read, the manifest check and the manifest read, and all of them must agree, so I give it one name. Its text is untouched, which means existing manifests and saved preferences keep matching.

This can change what an already shipped configuration does: an app whose manifest holds the text "true" or the number 1, with no stored preference, has collection off today and will have it on after upgrading. That is what the manifest asks for, but it belongs in the release notes, since somebody may have grown used to the accidental off. The comments beside the lookup should also state that unrecognised values count as off, so nobody mistakes that for the same thing as a missing key.

Tests should build a meta-data bundle per case with an empty preferences file and check the enabled field of the returned DataCollectionState. Boolean true, text "true", text " TRUE " and integer 1 should give true. Boolean false, text "false", text "yes", integer 0 and a large integer like a resource identifier should give false, and a bundle without the key should give true. One more case should store false in the preferences while the manifest says the text "true", and expect false, to pin down that precedence has not moved.

@@ -3,7 +3,9 @@
  * which one, and first and second hold that case's inputs. Case 0 sorts a task's declared
  * dependencies into five immutable type sets and creates a component from them. Case 1 creates a
  * KeyedStorage. The default case works out the data-collection default for an app instance from
- * stored preferences or manifest metadata.
+ * stored preferences or manifest metadata. The manifest value may be a boolean, the text "true" or
+ * "false", or the number 1 or 0, because the package manager keeps whichever type the manifest
+ * entry resolves to.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import java.util.Set;
 
 public final class ProviderFactory implements Result {
+    // Name of the data-collection switch. The preferences file and the manifest meta-data both use
+    // it, so saved values and existing manifests depend on this exact text.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    // The only whole number that switches a manifest flag on. Other numbers are not trusted, since
+    // an entry written with android:resource delivers a resource identifier here.
+    private static final int MANIFEST_NUMBER_ON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -101,20 +111,22 @@
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(storageKey), 0);
                 boolean enabled = true;
                 // A stored preference wins. Otherwise the manifest metadata is checked, and if
-                // neither has the key the flag stays true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // neither has the key the flag stays true. A manifest value that is present but not
+                // recognised is different from a missing one: it counts as false.
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
                     try {
                         PackageManager packageManager = storageContext.getPackageManager();
                         if (packageManager != null) {
                             // Flag 128 asks the package manager to include the application's
-                            // meta-data bundle.
+                            // meta-data bundle. Values in it are typed by how the manifest wrote
+                            // them: a string resource arrives as text and a plain 1 as an Integer.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                                    enabled = readManifestFlag(bundle, DATA_COLLECTION_KEY);
                                 }
                             }
                         }
@@ -125,4 +137,27 @@
                 return dataCollectionState;
         }
     }
+
+    /*
+     * Reads an on/off value from the manifest's meta-data bundle. The caller has already checked
+     * that the key is present.
+     *
+     * On:  boolean true, the text "true" in any letter case, the number 1.
+     * Off: everything else, including text or numbers that are not recognised.
+     */
+    private static boolean readManifestFlag(BaseBundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            // A quoted string resource can keep its outer spaces, so they are dropped first.
+            // parseBoolean ignores case and gives false for any text other than "true".
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text);
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            return number == MANIFEST_NUMBER_ON;
+        }
+        // Real booleans are read directly. For any remaining type getBoolean gives false.
+        return metaData.getBoolean(key);
+    }
 }
